Story backgrounds that are larger than the screen do not work on small devices. The image is drawn at full size and cropped. The close button is placed as if the image started at the screen's top left corner, so it can land on the wrong part of the picture or even below the bottom edge, where it cannot be tapped.

Such stories should be shrunk, never enlarged, until the whole image fits the screen. The button should be shrunk and placed with the same factor so it stays on its spot of the picture. Stories that already fit must look exactly as they do today.

Right now onCreate decodes the storyNN_bg bitmap only to learn its width and height. It compares those with the display size and computes wdiff and hdiff as half of the spare space. Each offset is clamped to zero when the image is larger than the screen in that direction. The background is shown with ScaleType.CENTER, so it is never scaled. The back button is then given margins of px*1.34 plus wdiff and py*1.68 plus hdiff, where px and py are half the image size. For an image that fits, such as 400x600 on a 480x800 screen, this gives left 308 and top 604, which is correct.

The trouble starts when the image is bigger than the screen. CENTER still centers it in the view, so its left and top edges sit at negative positions and the edges are cropped. The button arithmetic ignores that: with the offsets clamped to zero, it assumes the image begins at the origin. Take a 600x1000 image on the same 480x800 screen. px is 300 and py is 500, wdiff and hdiff are both 0, and the margins come out as left 402 and top 840. A top margin of 840 on an 800 pixel screen puts the button completely off screen. The only way out is then the system back key. Even when the button stays visible, it is shifted against the picture by the cropped amount.

Cropping can never keep the layout right, because the button's spot is defined in image coordinates. What fixes it is a single scale factor that starts at 1.0 and is lowered to width/imgwidth and height/imgheight, whichever is smaller, but only when the image exceeds the screen. The spare space is then computed from the shown size, Math.round(imgwidth*scale) by Math.round(imgheight*scale), instead of the raw size. The margins become px*1.34*scale plus wdiff and py*1.68*scale plus hdiff. I never scale up. Small images keep their native look, and stories that already fit get exactly today's numbers: multiplying by 1.0 leaves px*1.34 unchanged before the int cast.

For the background I considered CENTER_INSIDE, since it shrinks only when needed. But it sizes against the view's own bounds, and the RelativeLayout probably sits below a title or status bar, so the view is likely a little smaller than the display. Its scale would then drift from the one the button uses. So for the shrunk case I switch to ScaleType.MATRIX with a matrix that scales by the same factor and translates by wdiff and hdiff. The image then sits exactly where the margins assume, by construction. When the scale is 1.0 I keep CENTER with its existing comment, so nothing changes for images that fit, including how they center inside a view that may be shorter than the display.

The button needs the same treatment or it will look oversized on a shrunk picture. When scaling, I read the intrinsic size of the drawable already set on the back ImageView through getDrawable(). I give the layout params that size times the factor and use FIT_XY so the drawable fills it. A small helper does the size conversion. It returns WC for drawables that report no intrinsic size, because getIntrinsicWidth can return -1, and a one pixel button would be worse than wrapping. It also keeps the result at least 1. In the unscaled branch the params stay WC by WC with CENTER, as today.

Taking the 600x1000 example again: both ratios are 0.8, so the scale is 0.8 and the shown size is 480x800. The spare space is zero, so wdiff and hdiff stay 0. The left margin becomes (int)(300*1.34*0.8), which is 321. The top margin becomes (int)(500*1.68*0.8), which is 672, now inside the screen. If the back drawable is, say, 100x50, the button becomes 80x40. With a 960x600 image on the 480x800 screen, the width ratio 0.5 wins, the shown size is 480x300 and hdiff is 250. The image is drawn as a horizontal band through the middle, and the button follows it.

Edge cases: an image that is too large in only one direction still uses the smaller ratio, so the aspect ratio is kept and the other offset becomes positive. Rounding the shown size can move an offset by a pixel, which is harmless. The fit test is still made against the display size rather than the measured view, as it is today. A story that exceeds the usable height only by the height of a bar is probably not shrunk, which matches the current placement rules. The decode for dimensions and the early finish when either drawable is missing stay as they are.

Beyond this method, the class comment needs updating, since it promises the button lands on the same spot "on any screen size" without mentioning shrinking. The shrunk path also needs an import of android.graphics.Matrix. The calling side, which only starts the activity with an id extra, is unaffected.

A test should pin down that an image which fits, 400x600 on 480x800, still yields margins 308 and 604 with WC params. It should check that 600x1000 on the same screen yields a 0.8 factor, margins 321 and 672, and a button scaled by 0.8. It should also confirm that the background switches to MATRIX only in the shrunk case.

@@ -3,7 +3,8 @@
  * storyNN_back button over it. If either drawable is missing, the activity finishes at once. The
  * button position comes from the background's size plus the screen's spare space, so the button
  * lands on the same spot of the centered image on any screen size, and tapping it closes the
- * screen.
+ * screen. Backgrounds larger than the screen are shrunk to fit (never enlarged), and the button
+ * is shrunk and placed with the same factor so it keeps its spot on the picture.
  */
 package com.quarinix.movieplayer_WH0109;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -45,30 +47,57 @@
 		Bitmap image = BitmapFactory.decodeResource(r, backgroundId);
 		int imgwidth = image.getWidth();
 		int imgheight = image.getHeight();
+		// Images larger than the screen are shrunk to fit, never enlarged, so the whole story and
+		// its button stay on screen. A 480x800 screen and a 600x1000 image give a scale of 0.8.
+		float scale = 1.0f;
+		if(imgwidth > width) scale = (float)width / imgwidth;
+		if(imgheight > height) scale = Math.min(scale, (float)height / imgheight);
+		int shownwidth = Math.round(imgwidth * scale);
+		int shownheight = Math.round(imgheight * scale);
 		int wdiff = 0, hdiff=0;
 		// Offsets match the centered image: a 480x800 screen and a 400x600 image give wdiff 40 and
 		// hdiff 100.
-		if(width - imgwidth > 0) wdiff = (width - imgwidth) / 2;
-		if(height - imgheight > 0) hdiff = (height - imgheight) / 2;
+		if(width - shownwidth > 0) wdiff = (width - shownwidth) / 2;
+		if(height - shownheight > 0) hdiff = (height - shownheight) / 2;
 		
 		int px = imgwidth/2;
 		int py = imgheight/2;
 		
 		ImageView background = new ImageView(this);
 		background.setImageResource(backgroundId);
-		// CENTER draws the image at native size without scaling, which the offset arithmetic
-		// assumes.
-		background.setScaleType(ImageView.ScaleType.CENTER);
+		if(scale < 1.0f){
+			// MATRIX draws the shrunk image with its top left corner at wdiff and hdiff, the same
+			// origin the button margins are measured from.
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(wdiff, hdiff);
+			background.setScaleType(ImageView.ScaleType.MATRIX);
+			background.setImageMatrix(matrix);
+		}else{
+			// CENTER draws the image at native size without scaling, which the offset arithmetic
+			// assumes.
+			background.setScaleType(ImageView.ScaleType.CENTER);
+		}
 		RelativeLayout.LayoutParams bg = new RelativeLayout.LayoutParams(FP, FP);
 		layout.addView(background, bg);
 		
 		ImageView back = new ImageView(this);
 		back.setImageResource(backId);
-		back.setScaleType(ImageView.ScaleType.CENTER);
-		RelativeLayout.LayoutParams bbtn = new RelativeLayout.LayoutParams(WC, WC);
+		RelativeLayout.LayoutParams bbtn;
+		if(scale < 1.0f){
+			// A shrunk story gets a button shrunk by the same factor so it covers the same part of
+			// the picture.
+			back.setScaleType(ImageView.ScaleType.FIT_XY);
+			bbtn = new RelativeLayout.LayoutParams(
+					scaledSize(back.getDrawable().getIntrinsicWidth(), scale),
+					scaledSize(back.getDrawable().getIntrinsicHeight(), scale));
+		}else{
+			back.setScaleType(ImageView.ScaleType.CENTER);
+			bbtn = new RelativeLayout.LayoutParams(WC, WC);
+		}
 		// With px 200 and py 300 from that image, the margins are left 268+40 = 308 and top
-		// 504+100 = 604.
-		bbtn.setMargins((int)(px*1.34) + wdiff, (int)(py*1.68) + hdiff, 0, 0);
+		// 504+100 = 604. The 600x1000 image at scale 0.8 gives left 321 and top 672.
+		bbtn.setMargins((int)(px*1.34*scale) + wdiff, (int)(py*1.68*scale) + hdiff, 0, 0);
 		layout.addView(back, bbtn);
 		final StoryActivity activity = this;
 		back.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +109,12 @@
         toplayout.addView(layout);
     }
     
+    private int scaledSize(int size, float scale){
+    	// Drawables without an intrinsic size keep wrapping their content.
+    	if(size <= 0) return WC;
+    	return Math.max(1, Math.round(size * scale));
+    }
+    
     public int getResId(int id, String suffix){
     	// Id 2 with suffix "bg" looks up story02_bg; a missing drawable gives 0.
     	return getResources().getIdentifier(String.format("story%02d_%s", id, suffix), "drawable", getApplicationContext().getPackageName());
